The bar view only turns bytes into bars at the moment data is handed to it, and only if it has already been measured. Data set before the first layout is thrown away, so the view stays empty. Changing the width, line space or line width later leaves the old bars in place. Some of the data is then never drawn, or bars run past the right edge. The view should keep the last data it was given and always show it spread across the bars that fit now, whenever that layout changes.

Today the only place where `levels` is built is `setData`. Before any work it checks `barCount <= 0` and returns, and at that point it has neither stored the array nor built levels. `barCount` stays 0 until `onMeasure` runs. So if a caller sets the data from its setup code before layout, the bytes are gone. When measurement later gives a real `barCount`, nothing refers back to them, and `onDraw` bails out on `data == null`. The view looks broken until the caller happens to call `setData` again.

The second half of the problem is that `barCount` can change after the levels were built, and the levels do not follow. `onMeasure` overwrites `barCount` from the new width. `setLineSpace` recomputes it from `getWidth()`. The comments already admit that the existing levels stay as they are until the next `setData`. `setLineWidth` changes the stroke and the spacing, since `cx` is `(lineWidth + lineSpace) * i`, but it does not touch `barCount` at all.

A concrete case shows the damage. Take a 400 px width with 4 px lines and 4 px spaces, the example from the `onMeasure` comment, so the count is 50. `setData` with 1000 bytes gives a ratio of 20, and the 50 levels cover bytes 0 to 999. Now `setLineSpace` is called with 6 px. `barCount` becomes 400 / 10 = 40, but `levels` still has 50 entries at ratio 20. `onDraw` loops to 40, so only bytes 0 to 799 are shown and the last fifth of the data silently disappears. If instead `setLineWidth` grows the line to 6 px, `barCount` stays 50 while the step grows to 10 px. The last bar lands at x 490, well past the 400 px edge. Neither setter calls `invalidate`, so even the stale picture may not redraw.

The fix follows from the fact that the levels are purely a function of two inputs: the stored `data` and the current `barCount`. I want one place that derives the levels from those two. Every change to either input should go through it. I'll pull the averaging loop out of `setData` into a private `rebuildLevels`. It reads `this.data` and `barCount` and leaves `levels` null whenever there is no data or no bar fits. Alongside it goes a private `updateBarCount(width)`. It computes `width / (lineWidth + lineSpace)` and, only when the result differs from the current `barCount`, stores it and rebuilds.

`setData` then becomes simple. It always stores the array, calls `rebuildLevels`, and invalidates. Before measurement `rebuildLevels` sees `barCount` of 0 and leaves `levels` null, so nothing is drawn yet. That matches today's visible behaviour. The difference is that the bytes are now remembered. When `onMeasure` later calls `updateBarCount(widthSize)`, the count goes from 0 to 50 in the example. That triggers the rebuild, and the next draw shows the data.

`setLineSpace` and `setLineWidth` both call `updateBarCount(getWidth())` and then `invalidate()`. For the line-space example, 1000 bytes are now re-averaged over 40 bars at ratio 25, so all 1000 bytes are represented again. For the line-width example, the count drops from 50 to 40 and the last bar sits at x 390, inside the view. In `onMeasure` I don't add an `invalidate`, because a draw pass follows layout anyway. The setters need it because they are not part of a layout pass.

I considered the lighter alternative of having `onDraw` cope with stale levels, for example by resampling on the fly. That would put the averaging work in every frame and keep two sources of truth. Rebuilding only when the count actually changes keeps drawing cheap. Measurement repeats often with the same width, so that check matters. Since the levels do not depend on line width or space except through the count, skipping the rebuild when the count is unchanged is safe.

With levels always matching the current layout, `onDraw` can stop guarding against a mismatch between `barCount` and `levels.length`. It takes a local copy of `levels`, returns if it is null, and loops over `levels.length`. That length is `Math.min(barCount, data.length)` by construction, so it never exceeds the bar count. The repeated `Intrinsics.checkNotNull` calls on the field inside the loop go away with it. The early return now keys on `levels` rather than `data`, because data can legitimately be present while nothing fits yet.

The averaging itself stays exactly as it is. The ratio is `data.length / barCount` when there are at least as many bytes as bars and 1 otherwise. The count is capped at `data.length`, each sample is masked with `Util.and(..., 255)`, and the sum is divided by `ratio`. With 50 bytes and 100 bars there are still 50 levels, one byte each. Leftover bytes beyond `ratio * barCount` are still not counted, as today. I'm not changing how a bar is computed, only when.

Edge cases. An empty array gives a ratio of 1 and a zero-length `levels`, so `onDraw` loops zero times, which is the same as today. `setLineSpace` before layout sees `getWidth()` of 0, so the count is 0 and `levels` is null. That is harmless, because the later `onMeasure` sets the count and rebuilds. When `onMeasure` is called in a non-exact mode before any measurement, `getMeasuredWidth()` is 0. The count stays 0 and nothing rebuilds, just as nothing was drawn before. The division by `lineWidth + lineSpace` is kept as it was; I'm not adding a zero guard the code didn't have.

Callers see a few changes. Data passed before measurement is now kept and shown after layout. Changing line width or space now reflows the existing data and redraws immediately. After `setLineWidth`, `barCount` reflects the new spacing. The public fields keep their names and types. `levels` can now be reset to null by a layout change that leaves no room for a bar, which its comment will say.

The field comments need mending too. `levels` is no longer rebuilt only by `setData`. `barCount` is now also set by `setLineWidth`. `data` deserves a note that it is kept before measurement. The `onMeasure` and `setLineSpace` comments that say levels keep their old length become false and have to be rewritten.

A test should pin down three things. First, `setData` with 1000 bytes before measurement, followed by measuring at 400 px with 4 px lines and 4 px spaces, gives 50 levels averaging 20 bytes each. Second, a later `setLineSpace` that brings the count to 40 yields 40 levels at ratio 25 rather than 50 stale ones. Third, `setLineWidth` updates `barCount` so the last bar's x stays below the width, and data shorter than the bar count still produces one level per byte.

@@ -24,7 +24,8 @@
     public final Paint paint = new Paint();
 
     /**
-     * One averaged unsigned byte value, 0 to 255, per bar; rebuilt by setData and read by onDraw.
+     * One averaged unsigned byte value, 0 to 255, per bar; rebuilt whenever the data or the bar
+     * count changes and read by onDraw. Null while there is no data or no bar fits.
      */
     public int[] levels;
 
@@ -33,10 +34,15 @@
     public int lineSpace;
 
     /**
-     * Number of bars that fit across the width; 0 until onMeasure or setLineSpace sets it.
+     * Number of bars that fit across the width; 0 until onMeasure, setLineSpace or setLineWidth
+     * sets it.
      */
     public int barCount;
 
+    /**
+     * Last bytes passed to setData, kept even before measurement so the levels can be rebuilt
+     * whenever the bar layout changes.
+     */
     public byte[] data;
 
     public SampleVisibleView(Context context, AttributeSet attrs) {
@@ -49,19 +55,33 @@
 
     public final void setData(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Before measurement barCount is 0, so the data is neither stored nor drawn.
-        if (barCount <= 0) {
+        // The data is kept even before measurement; the levels are built as soon as barCount is
+        // known.
+        this.data = data;
+        rebuildLevels();
+
+        // Requests a redraw so onDraw picks up the new levels.
+        invalidate();
+    }
+
+    /**
+     * Averages the stored data into one level per bar for the current barCount. Leaves levels
+     * null while there is no data or no bar fits, so onDraw has nothing to draw.
+     */
+    private void rebuildLevels() {
+        byte[] data = this.data;
+        if (data == null || this.barCount <= 0) {
+            levels = null;
             return;
         }
-        this.data = data;
 
         // average consecutive samples into one level per bar
-        int ratio = barCount <= data.length ? (data.length / barCount) : 1;
+        int ratio = this.barCount <= data.length ? (data.length / this.barCount) : 1;
         // Each bar averages ratio bytes: 1000 bytes over 100 bars gives a ratio of 10, and bar 3
         // covers bytes 30 to 39. With fewer bytes than bars the ratio is 1 and only data.length
         // bars are built, for example 50.
         int barCount = Math.min(this.barCount, data.length);
-        levels = new int[barCount];
+        int[] levels = new int[barCount];
 
         for (int i = 0; i < barCount; i++) {
             int sum = 0;
@@ -72,13 +92,22 @@
                 // -1.
                 sum += Util.and(data[j], 255);
             }
-            int[] ints = levels;
-            Intrinsics.checkNotNull(ints);
-            ints[i] = sum / ratio;
+            levels[i] = sum / ratio;
         }
+        this.levels = levels;
+    }
 
-        // Requests a redraw so onDraw picks up the new levels.
-        invalidate();
+    /**
+     * Recomputes barCount for the given width from the current line width and line space, and
+     * rebuilds the levels from the stored data when the count changes.
+     */
+    private void updateBarCount(int width) {
+        int newCount = width / (lineWidth + lineSpace);
+        if (newCount == barCount) {
+            return;
+        }
+        barCount = newCount;
+        rebuildLevels();
     }
 
     @Override
@@ -86,26 +115,21 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        // Nothing is drawn until setData has stored data.
-        if (data == null) {
+        // Nothing is drawn until there is data and at least one bar fits across the width.
+        int[] levels = this.levels;
+        if (levels == null) {
             return;
         }
 
         int height = getHeight();
         int centerY = height / 2;
 
-        for (int i = 0; i < this.barCount; i++) {
-            int[] ints = levels;
-            Intrinsics.checkNotNull(ints);
-            // levels can be shorter than barCount when the data had fewer bytes than bars.
-            if (i >= ints.length) {
-                break;
-            }
-            int[] ints2 = levels;
-            Intrinsics.checkNotNull(ints2);
+        // levels is always built for the current barCount; it is shorter than barCount when the
+        // data had fewer bytes than bars.
+        for (int i = 0; i < levels.length; i++) {
             // A level of 255 reaches from centerY to both edges; 128 in a 100 px tall view gives
             // about 25 px each way.
-            float level = ((float) ints2[i]) / 255;
+            float level = ((float) levels[i]) / 255;
             float lineHeight = level * centerY;
             // Bars start at x 0 and step by line width plus line space.
             float cx = ((float) lineWidth + lineSpace) * i;
@@ -124,9 +148,9 @@
         widthSize = widthMode == MeasureSpec.EXACTLY ? widthSize : getMeasuredWidth();
         heightSize = heightMode == MeasureSpec.EXACTLY ? heightSize : getMeasuredHeight();
 
-        // A 400 px width with 4 px lines and 4 px spaces fits 50 bars; the existing levels stay as
-        // they are until the next setData.
-        barCount = widthSize / (lineWidth + lineSpace);
+        // A 400 px width with 4 px lines and 4 px spaces fits 50 bars; when that count changes the
+        // levels are rebuilt from the stored data.
+        updateBarCount(widthSize);
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -149,13 +173,16 @@
 
     public final void setLineSpace(int value) {
         lineSpace = value;
-        // barCount is recomputed from the current width, but levels keep their old length until
-        // setData runs again.
-        barCount = getWidth() / (lineSpace + lineWidth);
+        // barCount is recomputed from the current width and the levels are rebuilt to match it.
+        updateBarCount(getWidth());
+        invalidate();
     }
 
     public final void setLineWidth(int value) {
         lineWidth = value;
         paint.setStrokeWidth(lineWidth);
+        // A wider or narrower line changes the step between bars, so fewer or more bars fit.
+        updateBarCount(getWidth());
+        invalidate();
     }
 }
